A request that already carries one of the x-tt-* control headers goes out over QUIC with two values for that name: its own and the one from the request policy. Only x-tt-req-timeout lets the request's own value win. Nothing says which of two conflicting values counts, so per-request tuning is unreliable.

Each control header we fill in should go out with one value. A non-empty value on the request should beat the policy, and an empty one should count as absent. The exception is the bypass and preconnect markers: when the exchange calls for them, its value must replace the request's.

The builder for the outgoing headers is created from `request.headers.newBuilder()`, so it starts out holding whatever the request already carries. Every control header is then put on with `okHttp30HeadersBuilder.add`, which appends and does not look for an existing entry of the same name. If the request brought its own x-tt-retry-interval and the policy has a positive one, both end up in the builder. That is the whole cause of the problem.

The code already shows the intended rule in one spot. The x-tt-req-timeout branch checks `TextUtils.isEmpty(request.header("x-tt-req-timeout"))` before adding, and its comment says the caller's own value takes priority. None of the neighbouring branches makes that check. I see no reason for a request timeout to be tunable per request while a handshake timeout or congestion window is not, so I read this as a rule that was applied once and never carried over.

Take a concrete case: a request with x-tt-retry-count set to 5, a policy retry count of 3, and a connect mode that is neither FALLBACK nor PRECONNECT. The present lines append 3 after the 5, so the name has the values 5 and 3. The engine probably picks one of them or joins them, and neither is something a caller can count on. Under the new lines the request's 5 is found first, nothing is appended, and the name has the single value 5.

For the policy headers I want one small helper that takes the builder, the request, the name and the value. If the request has a non-empty value for the name, it returns and leaves the builder alone. Otherwise it puts the policy value in. The conditions that decide whether a policy value is worth sending, such as the handshake timeout being positive and not 10, stay at the call sites, because they differ from header to header and are not part of the fault.

An alternative is to repeat the `isEmpty` check in every `if`, as the request timeout does today. That would work, but it means well over a dozen copies of the same condition, each with the header name spelled twice, and the next header someone introduces would likely miss it again. Another is to let the policy always replace the request's value. That gives single values too, but it contradicts the timeout rule already written down and would take away an override that works now.

The connect-mode block needs more thought, because it mixes two kinds of header. The retry count comes from the policy and is a tuning value, so the request may override it. The bypass and preconnect markers describe what this exchange is actually doing. The existing comment says FALLBACK and PRECONNECT always bypass, and a stray header on the request should not undo that.

So the markers get a second helper that clears the name and then adds the exchange's value. With FALLBACK and a request carrying x-tt-bypass-hsl set to 0, the present lines leave both 0 and 1 under that name. The new lines leave only 1. I build it from `removeAll` and `add`, which this code already uses on the same builder, rather than assume that some other replacing method exists.

In the remaining modes the bypass marker is only set when `exchange.bypassHsl` is true. If it is false, I do nothing, so a bypass header on the request still passes through as it does today. The same goes for x-tt-is-preconnect outside PRECONNECT. Stripping those would be a separate decision about what callers are allowed to send, and there is no conflict of values to settle there.

An empty value on the request needs a decision as well. The timeout check treats empty as missing, but it then appends the policy value, which leaves an empty entry and a real one side by side. If I only copied that check, the double value would survive in this corner. The policy helper therefore goes through the same clear-then-add step when it does write, so an empty x-tt-cong-win with a policy value of 32 ends up as just 32. When the policy has nothing to send, the empty entry stays as it is.

The floor on the retry count deserves a mention. Outside FALLBACK and PRECONNECT, a policy count of 0 or less is sent as 1. That floor is about the policy value, and I keep it there. A request that explicitly says 0 now goes out with 0 alone, where today it has 0 and 1. I think that is right under the stated rule: the request asked for 0, and correcting it silently would bring back the doubt about whose value counts.

The two compound headers, x-tt-pto-linear-param and x-tt-bh-pto-param, are treated as whole values. If the request has its own ratio and maxtime string, it replaces the policy's string entirely, and I make no attempt to merge the parts. For example, a request with ratio=2.0;maxtime=4 against a policy giving ratio=1.5;maxtime=3 sends only the former. Merging would mean parsing a format that this code only ever writes.

x-tt-destroy-when-failed is, like x-tt-retry-count, a policy header written with no condition on the policy, so any request that sets it gets a second value every time. It goes through the policy helper like the rest. It is still present on every request, from one source or the other, and I adjust its comment to say so. The comments on the policy lookup and on the connect modes also need rewording, since they describe values that may now yield to the request.

For a request that carries none of these headers, nothing should change. The request lookup finds nothing, clearing an absent name probably has no effect, and the same text is added under the same condition. The value expressions stay exactly as they are, including how each setting is turned into a string, so what reaches the engine for ordinary traffic should be identical.

Tests should capture the headers handed to the engine. One case sends no control headers and pins the present output. One sets each policy header on the request and expects only that value back, and another sends an empty value and expects only the policy's. For the modes, I would set the bypass header to 0 under FALLBACK, under PRECONNECT and with `bypassHsl` true, expecting a single 1 each time, then check that the 0 survives when `bypassHsl` is false. A preconnect marker of 0 under PRECONNECT should likewise come out as 1. A mixed-case name is worth including too, since the lookup and the clearing should probably both ignore case, and that still has to be checked.

@@ -128,6 +128,8 @@
                 request.body.writeTo(bodyBuffer);
             }
 
+            // Starts with the request's own headers, so any control header below may already be
+            // present; addPolicyHeader and setExchangeHeader keep each name to one source.
             HeadersBuilder okHttp30HeadersBuilder = request.headers.newBuilder();
             QuicSettings settings = QuicSettings.getInstance();
             // The ping header needs ping enabled, a non-empty URL host and the exact 'host:port'
@@ -137,93 +139,113 @@
                 if (settings.pingConfig.pingHosts.contains(hostAndPort)) {
                     int pingTimeout = settings.policies.policyFor(request).pingTimeout.get();
                     if (pingTimeout > 0) {
-                        okHttp30HeadersBuilder.add("x-tt-ping-timeout", String.valueOf(pingTimeout));
+                        addPolicyHeader(okHttp30HeadersBuilder, request, "x-tt-ping-timeout",
+                                String.valueOf(pingTimeout));
                     }
                 }
             }
 
-            // Every header from here to the connect-mode block comes from this one policy lookup.
+            // Every policy value from here on comes from this one lookup. The conditions below only
+            // decide whether the policy has something to send; a caller's own non-empty header
+            // still takes priority over it, see addPolicyHeader.
             RequestPolicy policy = QuicSettings.getInstance().policies.policyFor(request);
-            // A caller's own x-tt-req-timeout takes priority; the policy value is added only when
-            // the request has none.
-            if (policy.requestTimeout.get() > 0 && TextUtils.isEmpty(request.header("x-tt-req-timeout"))) {
-                okHttp30HeadersBuilder.add("x-tt-req-timeout", String.valueOf(policy.requestTimeout));
+            if (policy.requestTimeout.get() > 0) {
+                addPolicyHeader(okHttp30HeadersBuilder, request, "x-tt-req-timeout",
+                        String.valueOf(policy.requestTimeout));
             }
 
             if (policy.retryInterval.get() > 0) {
-                okHttp30HeadersBuilder.add("x-tt-retry-interval", String.valueOf(policy.retryInterval));
-            }
-
-            // Zero or negative handshake timeouts are not sent, and neither is exactly 10.
+                addPolicyHeader(okHttp30HeadersBuilder, request, "x-tt-retry-interval",
+                        String.valueOf(policy.retryInterval));
+            }
+
+            // Zero or negative policy handshake timeouts are not sent, and neither is exactly 10.
             if (policy.hsTimeout.get() > 0 && policy.hsTimeout.get() != 10) {
-                okHttp30HeadersBuilder.add("x-tt-hs-timeout", String.valueOf(policy.hsTimeout));
+                addPolicyHeader(okHttp30HeadersBuilder, request, "x-tt-hs-timeout",
+                        String.valueOf(policy.hsTimeout));
             }
 
             // Same pattern as the handshake timeout, except that the value skipped here is 5.
             if (policy.hsIdleTimeout.get() > 0 && policy.hsIdleTimeout.get() != 5) {
-                okHttp30HeadersBuilder.add("x-tt-hs-idle-timeout", String.valueOf(policy.hsIdleTimeout));
+                addPolicyHeader(okHttp30HeadersBuilder, request, "x-tt-hs-idle-timeout",
+                        String.valueOf(policy.hsIdleTimeout));
             }
 
             int retryCount = policy.retryCount.get();
-            // FALLBACK and PRECONNECT always bypass and send the raw retry count, even 0 or below;
-            // other modes send at least 1 (0 sends '1', 3 sends '3') and bypass only when the
-            // exchange asks.
+            // FALLBACK and PRECONNECT always bypass and use the raw policy retry count, even 0 or
+            // below; other modes raise the policy count to at least 1 (0 gives '1', 3 gives '3')
+            // and set the bypass only when the exchange asks. The retry count yields to a caller's
+            // own value, while the bypass and preconnect markers state what this exchange does and
+            // therefore replace whatever the request carries.
             if (exchange.connectMode == ConnectMode.FALLBACK) {
-                okHttp30HeadersBuilder.add("x-tt-bypass-hsl", "1");
-                okHttp30HeadersBuilder.add("x-tt-retry-count", String.valueOf(retryCount));
+                setExchangeHeader(okHttp30HeadersBuilder, "x-tt-bypass-hsl", "1");
+                addPolicyHeader(okHttp30HeadersBuilder, request, "x-tt-retry-count",
+                        String.valueOf(retryCount));
             }
             else if (exchange.connectMode == ConnectMode.PRECONNECT) {
-                okHttp30HeadersBuilder.add("x-tt-bypass-hsl", "1");
-                okHttp30HeadersBuilder.add("x-tt-is-preconnect", "1");
-                okHttp30HeadersBuilder.add("x-tt-retry-count", String.valueOf(retryCount));
+                setExchangeHeader(okHttp30HeadersBuilder, "x-tt-bypass-hsl", "1");
+                setExchangeHeader(okHttp30HeadersBuilder, "x-tt-is-preconnect", "1");
+                addPolicyHeader(okHttp30HeadersBuilder, request, "x-tt-retry-count",
+                        String.valueOf(retryCount));
             }
             else {
-                okHttp30HeadersBuilder.add("x-tt-retry-count", String.valueOf(retryCount <= 0 ? 1 : retryCount));
+                addPolicyHeader(okHttp30HeadersBuilder, request, "x-tt-retry-count",
+                        String.valueOf(retryCount <= 0 ? 1 : retryCount));
                 if (exchange.bypassHsl) {
-                    okHttp30HeadersBuilder.add("x-tt-bypass-hsl", "1");
-                }
-            }
-
-            // Added on every request, unlike the conditional headers around it.
-            okHttp30HeadersBuilder.add("x-tt-destroy-when-failed", String.valueOf(policy.destroyWhenFailed));
+                    setExchangeHeader(okHttp30HeadersBuilder, "x-tt-bypass-hsl", "1");
+                }
+            }
+
+            // Present on every request, unlike the conditional headers around it: the policy value
+            // is sent whenever the request has none of its own.
+            addPolicyHeader(okHttp30HeadersBuilder, request, "x-tt-destroy-when-failed",
+                    String.valueOf(policy.destroyWhenFailed));
             if (policy.tenAf.get()) {
-                okHttp30HeadersBuilder.add("x-tt-10-af", "1");
+                addPolicyHeader(okHttp30HeadersBuilder, request, "x-tt-10-af", "1");
             }
 
             if (policy.unorderedNum.get() > 0) {
-                okHttp30HeadersBuilder.add("x-tt-unordered-num", String.valueOf(policy.unorderedNum));
+                addPolicyHeader(okHttp30HeadersBuilder, request, "x-tt-unordered-num",
+                        String.valueOf(policy.unorderedNum));
             }
 
             if (policy.cacheCertRes.get()) {
-                okHttp30HeadersBuilder.add("x-tt-cache-cert-res", "1");
+                addPolicyHeader(okHttp30HeadersBuilder, request, "x-tt-cache-cert-res", "1");
             }
 
             if (policy.congWin.get() > 0) {
-                okHttp30HeadersBuilder.add("x-tt-cong-win", String.valueOf(policy.congWin));
+                addPolicyHeader(okHttp30HeadersBuilder, request, "x-tt-cong-win",
+                        String.valueOf(policy.congWin));
             }
 
             if (policy.maxPSize.get() > 0) {
-                okHttp30HeadersBuilder.add("x-tt-max-p-size", String.valueOf(policy.maxPSize));
+                addPolicyHeader(okHttp30HeadersBuilder, request, "x-tt-max-p-size",
+                        String.valueOf(policy.maxPSize));
             }
 
             // All three conditions must hold, and both values go out as one header of the form
             // ratio=<r>;maxtime=<t>.
             if (policy.ptoLinearEnabled.get() == 1 && policy.ptoLinearRatio > 0.0 && policy.ptoLinearMaxTime.get() > 0) {
-                okHttp30HeadersBuilder.add("x-tt-pto-linear-param", "ratio=" + policy.ptoLinearRatio + ";maxtime=" + policy.ptoLinearMaxTime);
+                addPolicyHeader(okHttp30HeadersBuilder, request, "x-tt-pto-linear-param",
+                        "ratio=" + policy.ptoLinearRatio + ";maxtime=" + policy.ptoLinearMaxTime);
             }
 
             if (policy.ptoAdaptRttMin.get() > 0) {
-                okHttp30HeadersBuilder.add("x-tt-pto-adapt-rtt-min", String.valueOf(policy.ptoAdaptRttMin));
+                addPolicyHeader(okHttp30HeadersBuilder, request, "x-tt-pto-adapt-rtt-min",
+                        String.valueOf(policy.ptoAdaptRttMin));
             }
 
             if (policy.ptoRttMult > 0.0F) {
-                okHttp30HeadersBuilder.add("x-tt-pto-rtt-mult", String.valueOf(policy.ptoRttMult));
+                addPolicyHeader(okHttp30HeadersBuilder, request, "x-tt-pto-rtt-mult",
+                        String.valueOf(policy.ptoRttMult));
             }
 
             // The flag must be 1 and count, max delay and min delay must all be positive; any one
-            // at zero drops the whole header.
+            // at zero drops the whole policy value.
             if (policy.bhPtoEnabled.get() == 1 && policy.bhPtoMaxCnt.get() > 0 && policy.bhPtoMaxDelay.get() > 0 && policy.bhPtoMinDelay.get() > 0) {
-                okHttp30HeadersBuilder.add("x-tt-bh-pto-param", "maxcnt=" + policy.bhPtoMaxCnt + ";maxdelay=" + policy.bhPtoMaxDelay + ";mindelay=" + policy.bhPtoMinDelay);
+                addPolicyHeader(okHttp30HeadersBuilder, request, "x-tt-bh-pto-param",
+                        "maxcnt=" + policy.bhPtoMaxCnt + ";maxdelay=" + policy.bhPtoMaxDelay
+                                + ";mindelay=" + policy.bhPtoMinDelay);
             }
 
             // Removed before conversion so this header never reaches the QUIC request.
@@ -378,6 +400,30 @@
         }
     }
 
+    /**
+     * Sends a policy value under the given name unless the request has a non-empty value of its
+     * own, which then goes out alone. Compound values such as 'ratio=..;maxtime=..' are not
+     * merged: the request's string is used as a whole.
+     */
+    private static void addPolicyHeader(HeadersBuilder builder, Request2 request, String name, String value) {
+        if (!TextUtils.isEmpty(request.header(name))) {
+            return;
+        }
+        // An empty header on the request counts as absent, so it is cleared and not sent beside
+        // the policy value.
+        builder.removeAll(name);
+        builder.add(name, value);
+    }
+
+    /**
+     * Sends a value that describes the exchange itself. Anything the request carries under the
+     * same name is replaced, so a caller cannot contradict the connect mode.
+     */
+    private static void setExchangeHeader(HeadersBuilder builder, String name, String value) {
+        builder.removeAll(name);
+        builder.add(name, value);
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
